The setup code of OneProfileAboutReviewSummaryHistogramView repeats itself: all three constructors carry the same column gap check, and onFinishInflate walks the five rows three times. State each of these once, so a later tweak cannot miss a copy. Behaviour must stay the same.

Each constructor calls its matching super constructor and then runs the same check: if columnGap is 0, read it from resources with the same raw dimension id. Anyone changing that id or the condition has to do it three times, and a missed copy would make the gap depend on which constructor happens to run first. onFinishInflate has a milder form of the same problem, with three loops of identical bounds that each fill one array, so the three views belonging to one row are looked up far apart.

For the constructors I prefer a small private method called after super. Chaining them through this(...) would be shorter, but it would change which LinearLayout constructor runs for the one- and two-argument forms, and with it possibly the default style handling. A method called after super leaves those calls alone, and getContext() is as usable there as it is now. For the lookups, one loop over the row index is enough; a helper taking an id array and a target array would still need three calls.

Take a gap resource that resolves to 20 pixels. Today the first instance finds columnGap at 0 and stores 20, and a second instance finds 20 and skips the read; with the shared method both steps come out the same. If the resource resolves to 0, every new instance reads it again, before and after. For row index 2, the bar, label and value views are now found in three separate loops; afterwards they are found together in the third pass of one loop. There are still fifteen lookups, and each result lands in the same array slot.

The only difference is the order of the findViewById calls, which should not matter because they are plain lookups. The review summary view gets the histogram by id and casts it, so the public constructors keep their signatures. A useful test would inflate the layout and check that every slot of the three arrays holds the view with the matching id.

@@ -46,20 +46,20 @@
 
     public OneProfileAboutReviewSummaryHistogramView(Context context) {
         super(context);
-        if (columnGap == 0) {
-            columnGap = getContext().getResources().getDimensionPixelSize(2131493530);
-        }
+        ensureColumnGap();
     }
 
     public OneProfileAboutReviewSummaryHistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (columnGap == 0) {
-            columnGap = getContext().getResources().getDimensionPixelSize(2131493530);
-        }
+        ensureColumnGap();
     }
 
     public OneProfileAboutReviewSummaryHistogramView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        ensureColumnGap();
+    }
+
+    private void ensureColumnGap() {
         if (columnGap == 0) {
             columnGap = getContext().getResources().getDimensionPixelSize(2131493530);
         }
@@ -67,15 +67,10 @@
 
     @Override
     protected void onFinishInflate() {
-        int i;
         super.onFinishInflate();
-        for (i = 0; i < 5; i++) {
+        for (int i = 0; i < 5; i++) {
             this.barViews[i] = findViewById(BAR_IDS[i]);
-        }
-        for (i = 0; i < 5; i++) {
             this.labelViews[i] = findViewById(LABEL_IDS[i]);
-        }
-        for (i = 0; i < 5; i++) {
             this.valueViews[i] = findViewById(VALUE_IDS[i]);
         }
     }
